Right after install, or whenever the stored ad settings are missing or are not valid JSON, the ad and update settings stay empty strings. The menu screen then runs with no ad type and no update value, even though the app ships a bundled asset with usable settings. In those cases, loading should fall back to the bundled asset. Stored settings that parse keep today's behaviour, including the partial update when a key is missing. Reading the asset must not crash when it cannot be opened. In that case, the asset parser returns null instead of throwing.

Today jsonparser reads the text stored through Saveboolean and has two ways of giving up. If get_AdsJson returns null, it returns early and every static field keeps its current value, which on a fresh start is the empty string. If the stored text is not valid JSON, the JSONObject constructor throws a JSONException. The empty catch swallows it, and again nothing changes. In both cases the program has no settings at all, yet parser_json_From_assect, a few lines further down, knows how to produce a settings object from the bundled add.txt.

The menu screen reads NativeAddType, UpdateApp, FullAddType and ErrorAdType right after calling jsonparser. So an empty result means it decides about ads and updates on empty strings. The launcher probably saves the asset into Saveboolean early on, but jsonparser should not depend on that having happened, or on the saved text being intact. The bundled file is the natural default, and the parser for it already exists in this class.

The shape matches too. The launcher stores exactly what parser_json_From_assect returns, either the first element of Ads or, when Ads is missing or empty, the whole top-level object. So the object jsonparser reads from storage and the object the asset parser returns have the same keys. The fallback can feed the asset object through the same key handling without translating anything.

I separate the two ways the stored text can fail from the failure of a single key. I add a private helper that turns the stored string into a JSONObject and returns null when the string is null or does not parse. jsonparser then falls back to parser_json_From_assect(context) when that helper gives null. Activity is a Context, so the current parameter passes straight through. If the asset also gives null, jsonparser returns and leaves every field alone, as it does today when nothing is stored.

The part that has to stay exactly as it is, is the partial update on a missing key. The setters run in the order F, N, U, then the literal "E". A missing key throws at that point, and the earlier setters keep their new values. There is a test that depends on this. It presets UpdateApp to "5/F" and ErrorAdType to "X", runs jsonparser, and expects FullAddType "AB" and NativeAddType "NAB" while UpdateApp and ErrorAdType keep the preset values. So I move the four setter calls unchanged into a private helper that declares JSONException, and jsonparser calls it inside a try with the same empty catch. The fallback deliberately does not cover a missing key. Otherwise the test's stored object, which parses, would be topped up or replaced from the asset, and that would change values callers get today.

I considered the other route the code suggests: treating any JSONException, including a missing key, as a reason to use the asset. That would make loading all-or-nothing, but it breaks the documented partial behaviour and the test built on it. I also considered having jsonparser write the asset text back through Saveboolean, so the next load finds it stored. That changes saved data behind the launcher's back, so the fallback stays read-only.

Once jsonparser can reach the asset, the way parser_json_From_assect reads add.txt matters more. If open throws, reader is still null. The IOException is printed, but then the finally block calls reader.close() on null. The catch there only handles IOException, so a NullPointerException escapes. That is tolerable at launch, where the caller would fail on the null result anyway. It is not tolerable in jsonparser, which today never throws for missing settings. So I move the reading into a private helper that closes the reader only when it was opened and returns the joined text.

Lines are still joined without separators, and a read error in mid-file still keeps what was read so far. Those parts behave as before. When the asset cannot be opened, the helper returns an empty string. The JSONObject constructor rejects that with a JSONException, which parser_json_From_assect already catches and prints, and the result is null. So the only caller-visible change in the asset parser is that a missing asset gives null instead of a NullPointerException from inside the method. The launcher, which calls toString on the result, still fails in that case, just one step later. I update the method's comment to say that an unopenable asset counts as text that is not valid JSON.

Here is one example. The stored text is {"F":"AB","N":"NAB"}, UpdateApp is preset to "5/F" and ErrorAdType to "X". Under the present lines, the object parses, F and N are set, getString("U") throws, and the result is "AB", "NAB", "5/F", "X". Under the new lines, the stored helper returns that object, no fallback happens, the setter helper throws at U in the same place, and the result is identical.

Now suppose nothing is stored and add.txt holds an Ads array whose first element has F "a", N "b" and U "c". Today jsonparser returns at once and all four fields stay "". With the change, the stored helper gives null, parser_json_From_assect gives that first element, and the fields become "a", "b", "c" and "E". A stored value of "{F" behaves the same way: today nothing changes, afterwards the asset values apply. If the asset itself lacks U, the fallback gives the same partial result that a stored object would.

Comments need care as well. The class header says jsonparser fills the fields from the stored text, and the jsonparser doc says a JSONException from malformed text is swallowed with partial values kept. Both become false. Malformed stored text now leads to the fallback, and the partial rule applies only to missing keys, in whichever object is used. I rewrite both and document the two new private helpers in the same comment style.

A test should pin down four things. With nothing stored, the asset values land in all four fields. With malformed stored text, the same happens. With stored text that parses but lacks a key, the existing partial expectations hold and the asset is ignored. When the asset cannot be opened, parser_json_From_assect returns null without throwing, and jsonparser with nothing stored leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad and update settings in static string fields that start empty and are shared across the
  * app. jsonparser fills them from the JSON text stored through Saveboolean, using the keys F, N
- * and U. parser_json_From_assect reads the bundled asset file instead and returns an object
- * without touching the fields.
+ * and U. When nothing is stored yet, or the stored text is not valid JSON, it falls back to the
+ * settings in the bundled asset file. parser_json_From_assect reads that bundled asset file and
+ * returns an object without touching the fields.
  */
 package com.fenneno.utility;
 
@@ -60,36 +61,61 @@
     }
 
     /**
-     * A JSONException from malformed text or a missing key is swallowed, and setters that already
-     * ran keep their values. For example, with N missing, FullAddType is updated but
-     * NativeAddType, UpdateApp and ErrorAdType are not.
+     * Settings come from the stored JSON text; when nothing is stored or the text does not parse,
+     * they come from the bundled asset as parser_json_From_assect returns it. If neither gives an
+     * object, every field keeps its value.
+     * A JSONException from a missing key is swallowed, and setters that already ran keep their
+     * values. For example, with N missing, FullAddType is updated but NativeAddType, UpdateApp
+     * and ErrorAdType are not.
      */
     public static void jsonparser(Activity context) {
+        JSONObject jsonObject = parseStoredSettings(Saveboolean.get_AdsJson(context));
+        if (jsonObject == null) {
+            jsonObject = parser_json_From_assect(context);
+        }
+        if (jsonObject == null) {
+            // Neither stored nor bundled settings: every field keeps its value.
+            return;
+        }
         try {
-            String adsJson = Saveboolean.get_AdsJson(context);
-            JSONObject jsonObject = null;
-            if (adsJson != null) {
-                jsonObject = new JSONObject(adsJson);
-            } else {
-                // Nothing stored yet: every field keeps its value.
-                return;
-            }
-            JsonParsing.setFullAddType(jsonObject.getString("F"));
-            JsonParsing.setNativeAddType(jsonObject.getString("N"));
-            JsonParsing.setUpdateApp(jsonObject.getString("U"));
-            // ErrorAdType gets the literal "E" rather than a value from the JSON.
-            JsonParsing.setErrorAdType("E");
+            applySettings(jsonObject);
         } catch (JSONException e) {
 
         }
     }
 
     /**
-     * Joins the asset's lines without separators and parses the result. It returns null only when
-     * that text is not valid JSON; if the text parses but Ads is missing or empty, the caught
-     * exception leaves the whole top-level object as the result.
+     * Parses the text stored through Saveboolean, giving null when nothing is stored or the text
+     * is not valid JSON.
      */
-    public static JSONObject parser_json_From_assect(Context context) {
+    private static JSONObject parseStoredSettings(String adsJson) {
+        if (adsJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(adsJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies F, N and U into the fields in that order and then sets ErrorAdType; a missing key
+     * throws at that point and leaves the later fields as they were.
+     */
+    private static void applySettings(JSONObject jsonObject) throws JSONException {
+        JsonParsing.setFullAddType(jsonObject.getString("F"));
+        JsonParsing.setNativeAddType(jsonObject.getString("N"));
+        JsonParsing.setUpdateApp(jsonObject.getString("U"));
+        // ErrorAdType gets the literal "E" rather than a value from the JSON.
+        JsonParsing.setErrorAdType("E");
+    }
+
+    /**
+     * Reads the asset's lines and joins them without separators. A read error keeps what was read
+     * so far; an asset that cannot be opened gives an empty string.
+     */
+    private static String readAssetText(Context context) {
         StringBuffer output = new StringBuffer();
 
         BufferedReader reader = null;
@@ -103,15 +129,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
+        return output.toString();
+    }
+
+    /**
+     * Joins the asset's lines without separators and parses the result. It returns null only when
+     * that text is not valid JSON, which includes the empty text left by an asset that cannot be
+     * opened; if the text parses but Ads is missing or empty, the caught exception leaves the
+     * whole top-level object as the result.
+     */
+    public static JSONObject parser_json_From_assect(Context context) {
+        String text = readAssetText(context);
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(output.toString());
+            jsonObject = new JSONObject(text);
             jsonObject = jsonObject.getJSONArray("Ads").getJSONObject(0);
         } catch (JSONException e) {
             e.printStackTrace();
